The sector list screen fills its adapter with placeholder rows using an inline loop and a bare 9 buried in the view setup. Pull the row-building out and give the count a name, so it reads clearly and is easy to change when real data arrives.

Right now `initViews` does two jobs. It binds the views and wires `mBmRv` to `sectorAdapter` with a vertical `LinearLayoutManager`. It also builds the rows itself: a local `list`, a `for` loop bounded by the literal `9`, one `new JsonMap()` per pass, then `sectorAdapter.setList(list)`. The only things that explain the 9 are the comment above it and the class header. Anyone who wants to change how many rows appear, or to swap the stand-in rows for loaded data later, has to pick through the view-binding code to find the loop.

I want to give the count a name, `PLACEHOLDER_ROW_COUNT`, and move the building into a small private method that returns the list for a given count. `initViews` then ends with a single `setList` call. I considered moving the whole adapter setup into its own method. That would scatter the wiring that `setEvents` depends on. The click listener expects `sectorAdapter` to exist once `initViews` returns, so the adapter creation stays exactly where it is and only the data part moves. The helper takes the count as a parameter instead of reading the constant, so its loop bound is explicit. It also sizes the `ArrayList` up front.

Behaviour is unchanged. With the constant at 9, the helper returns nine distinct empty `JsonMap` instances, which is what the current loop produces. The adapter therefore gets nine rows as before, and tapping any of them still jumps to `PowerMangerActivity`. A count of 0 would give an empty list rather than failing, though nothing passes 0 today. The comment about empty maps yielding rows needs rewording because it named the literal nine; the header comment still holds.

The screen is probably exercised by starting it from `MyGroupActivity`. A test there can assert that the adapter holds `PLACEHOLDER_ROW_COUNT` items after start, so the count stays pinned to the constant rather than to a repeated literal.

@@ -35,6 +35,7 @@
     private RelativeLayout mTitleLy;
     private RecyclerView mBmRv;
     private SectorAdapter sectorAdapter;
+    private static final int PLACEHOLDER_ROW_COUNT = 9;
 
     @Override
     public void initViews() {
@@ -45,13 +46,17 @@
         mBmRv.setLayoutManager(new LinearLayoutManager(me));
         sectorAdapter = new SectorAdapter();
         mBmRv.setAdapter(sectorAdapter);
-        // Nine empty maps yield nine rows; what each row shows comes from SectorAdapter's own
+        // Each placeholder row is an empty map; what each row shows comes from SectorAdapter's own
         // binding.
-        List<JsonMap> list = new ArrayList<>();
-        for(int i = 0;i<9;i++){
-            list.add(new JsonMap());
+        sectorAdapter.setList(createPlaceholderRows(PLACEHOLDER_ROW_COUNT));
+    }
+
+    private List<JsonMap> createPlaceholderRows(int count) {
+        List<JsonMap> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(new JsonMap());
         }
-        sectorAdapter.setList(list);
+        return rows;
     }
 
     @Override
